Some CSV files meant for Excel start with a line like "sep=;" that names the delimiter. The loader does not know this convention. The hint line is parsed as the header row, and the real header becomes the first data row, so such files load with wrong feature names or fail to load. When the first non-blank line is such a hint, its character should be used as the delimiter and the line skipped. Files without the hint should load exactly as they do today.

Today `readCsvRows` decodes the file, drops a UTF-8 BOM, and picks the delimiter with `detectDelimiter`. That method looks only at the first non-blank line. It counts tabs, semicolons and commas there and applies a fixed tie-break. The whole content then goes to a `CSVFormat` built with that delimiter, ignoring empty lines and surrounding spaces. Every parsed record becomes a row, and the first row is treated as the header further down.

A file that starts with the spreadsheet hint "sep=;" breaks this in two ways. First, that hint line is the first non-blank line, so it alone decides the delimiter. Second, it becomes the first parsed record, so callers get it as the header.

Take "sep=;\nname;a;b\ns1;1,5;2\n". `detectDelimiter` counts one semicolon, zero commas and zero tabs, so it returns ';'. That is correct, but only by luck. The parser then yields ["sep=", ""], ["name","a","b"] and ["s1","1,5","2"]. The header is a two-cell row holding the hint. The real header ends up as a sample row with the name "name" and values "a" and "b". `DatasetBuilder` probably rejects this because the column counts differ. At best it builds a dataset with nonsense feature names. The same happens for "sep=," and "sep=\t", because the hint line contains the character it names.

Some tools write the hint quoted, as "\"sep=;\"". Then the semicolon sits inside a quoted field. Detection still counts it and picks ';'. The parser reads the line as a single cell "sep=;", and that one-column row becomes the header. So the hint never helps today, and it always damages the header.

The fix is to read the hint before detection and let it win. If the first non-blank line is the hint, its character is the delimiter and detection is not consulted. The line is also cut from the content before the parser sees it. If there is no hint, nothing changes: `detectDelimiter` runs on the same content as before, so all existing files keep their delimiter and their rows.

I could teach `detectDelimiter` itself about the hint and keep a single entry point. But that method only returns a char, and the hint also needs the line removed. Folding both jobs into it would mean returning a position as well, or parsing the hint twice in different places. `detectDelimiter` is package-private and may be exercised by tests with its current contract. So I leave it untouched and put the hint handling in a separate `sepDirective` method. It returns the character, or null when there is no hint. `readCsvRows` decides between the two.

Dropping a leading header-like record after parsing is not an option either. By then the hint has already been parsed with the detected delimiter, and for the quoted form there is nothing left to tell it apart reliably. Handling the hint on the raw text is simpler and exact.

Finding "the first non-blank line" is now needed in two places: reading the hint and cutting it off. I add a small `firstNonBlankLine` helper. It returns the start, the end without the line break, and the start of the following line. It returns null when the text is only whitespace. It treats \n, \r and \r\n as line breaks, the same way `BufferedReader.readLine` does in `detectDelimiter`. It also uses the same `trim().isEmpty()` test for blank lines, so both methods agree on which line counts as first.

The helper loop always advances. When the scan stops at a line-break character, `next` moves past it. When it stops at the end of the text, the loop condition ends it. Removing the hint is then `content.substring(bounds[2])`. That also drops any blank lines before the hint, which the parser would have ignored anyway.

The hint is recognised strictly. After optional surrounding double quotes are stripped, the line must be exactly the prefix "sep=" plus one character. The prefix is compared without regard to case, since writers differ here. Anything longer, such as "sep=;;" or "sep=; " with a trailing blank, is not a hint and goes to normal detection. So does a line with leading blanks. I prefer to miss an odd variant than to swallow a real header line.

The hint character itself has two restrictions. A double quote cannot work, because it is the format's quote character and `CSVFormat` would refuse it as delimiter. A space or another blank other than tab would clash with `setIgnoreSurroundingSpaces(true)`. In both cases the line is treated as ordinary content and detection runs as before. Tab stays allowed because "sep=\t" is a normal form.

One case does change for existing data: a file whose first non-blank line is literally "sep=" plus one character, meant as a one-column header. That line now disappears instead of becoming the header. I accept this, because a real feature table with such a single header cell is far less plausible than a spreadsheet hint.

The BOM is stripped before the hint is read, so "\uFEFFsep=;" is still recognised. UTF-16 files with a BOM are decoded earlier in `decodeBytes`, so the hint works there too. The prefix goes into a constant next to `FALLBACK_CHARSET`, for reuse and tests. The class comment and the `readCsvRows` comment now mention the hint. The comment about the delimiter coming only from the first non-blank line moves into the branch where it is still true. `loadDataset` and the other entry points need no change, since they all go through `readCsvRows`.

With the hint, the example above now gives delimiter ';' and the content "name;a;b\ns1;1,5;2\n". The rows are ["name","a","b"] and ["s1","1,5","2"], which is what `DatasetBuilder` expects. For "\"sep=,\"\nname,a\ns1,2\n" the delimiter is ',' and the rows are ["name","a"] and ["s1","2"].

Tests should pin down several cases. The hint in plain and quoted form, with ';', ',' and tab, leaves the hint out of the rows. Upper case "SEP=;" also works. A hint after leading blank lines and after a UTF-8 BOM is recognised. "sep=\"", "sep= " and "sep=;;" fall back to detection and keep their line as data. A file without a hint gives the same rows as before. For `sepDirective` alone: empty content, only whitespace, and \r\n line endings.

@@ -20,7 +20,10 @@
 import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
 
-/** Robuster CSV-Einleser (Apache Commons CSV) mit Tabulator-/Komma-/Semikolon-Erkennung. */
+/**
+ * Robuster CSV-Einleser (Apache Commons CSV) mit Tabulator-/Komma-/Semikolon-Erkennung und Beachtung
+ * eines Excel-Hinweises {@code sep=X} in der ersten Zeile.
+ */
 public final class CsvLoader {
 
     /** Liest eine CSV-Datei und baut ein {@link Dataset} (Samples × Merkmale). */
@@ -30,7 +33,10 @@
         return DatasetBuilder.buildDataset(readCsvRows(file));
     }
 
-    /** Liest eine CSV-/TXT-Datei als Zeilen von Feldern (inkl. Header). Erkennt Trennzeichen automatisch. */
+    /**
+     * Liest eine CSV-/TXT-Datei als Zeilen von Feldern (inkl. Header). Ein Hinweis {@code sep=X} in der
+     * ersten nicht-leeren Zeile legt das Trennzeichen fest, sonst wird es automatisch erkannt.
+     */
     public static List<String[]> readCsvRows(File file) {
         try {
             byte[] bytes = Files.readAllBytes(file.toPath());
@@ -42,9 +48,19 @@
             if (content.startsWith("\uFEFF")) {
                 content = content.substring(1);
             }
-            // The delimiter comes only from the first non-blank line. A header with fewer
-            // separators than the data lines can therefore pick the wrong one.
-            char delimiter = detectDelimiter(content);
+            // A "sep=X" hint line, as written for spreadsheet programs, names the delimiter
+            // explicitly. It wins over detection and is removed so that it does not become the
+            // header row.
+            Character hinted = sepDirective(content);
+            char delimiter;
+            if (hinted != null) {
+                delimiter = hinted;
+                content = content.substring(firstNonBlankLine(content)[2]);
+            } else {
+                // Without a hint the delimiter comes only from the first non-blank line. A header
+                // with fewer separators than the data lines can therefore pick the wrong one.
+                delimiter = detectDelimiter(content);
+            }
             // Empty lines are dropped instead of becoming rows, and whitespace around unquoted
             // fields is trimmed before the cells reach DatasetBuilder.
             CSVFormat format = CSVFormat.DEFAULT.builder()
@@ -70,6 +86,34 @@
         }
     }
 
+    /**
+     * Liest einen Excel-Hinweis {@code sep=X} aus der ersten nicht-leeren Zeile und liefert das
+     * Trennzeichen X, sonst {@code null}.
+     */
+    static Character sepDirective(String content) {
+        int[] bounds = firstNonBlankLine(content);
+        if (bounds == null) {
+            return null;
+        }
+        String line = content.substring(bounds[0], bounds[1]);
+        // Some tools write the hint as a quoted cell; the quotes are not part of it.
+        if (line.length() >= 2 && line.charAt(0) == '"' && line.charAt(line.length() - 1) == '"') {
+            line = line.substring(1, line.length() - 1);
+        }
+        // The hint is exactly the prefix plus one character, compared without regard to case.
+        if (line.length() != SEP_DIRECTIVE.length() + 1
+                || !line.regionMatches(true, 0, SEP_DIRECTIVE, 0, SEP_DIRECTIVE.length())) {
+            return null;
+        }
+        char c = line.charAt(SEP_DIRECTIVE.length());
+        // A quote cannot serve as delimiter, and blanks other than tab would clash with trimming of
+        // surrounding spaces; such a line is then treated as ordinary content.
+        if (c == '"' || (c != '\t' && Character.isWhitespace(c))) {
+            return null;
+        }
+        return c;
+    }
+
     /** Erkennt das Trennzeichen anhand der ersten nicht-leeren Zeile (Tabulator, Semikolon, Komma). */
     static char detectDelimiter(String content) throws IOException {
         try (BufferedReader br = new BufferedReader(new StringReader(content))) {
@@ -104,6 +148,34 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Sucht die erste nicht-leere Zeile. Liefert Anfang, Ende (ohne Zeilenumbruch) und den Beginn der
+     * folgenden Zeile, oder {@code null}, wenn der Text nur aus Leerraum besteht.
+     */
+    private static int[] firstNonBlankLine(String content) {
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && content.charAt(end) != '\n' && content.charAt(end) != '\r') {
+                end++;
+            }
+            // Line breaks are \n, \r or \r\n, the same as BufferedReader.readLine recognises.
+            int next = end;
+            if (next < length && content.charAt(next) == '\r') {
+                next++;
+            }
+            if (next < length && content.charAt(next) == '\n') {
+                next++;
+            }
+            if (!content.substring(start, end).trim().isEmpty()) {
+                return new int[] {start, end, next};
+            }
+            start = next;
+        }
+        return null;
     }
 
     /**
@@ -168,4 +240,7 @@
 
     /** Fallback-Kodierung für Dateien, die sich nicht anders dekodieren lassen. */
     private static final Charset FALLBACK_CHARSET = Charset.forName("windows-1252");
+
+    /** Präfix des Excel-Hinweises auf das Trennzeichen in der ersten Zeile. */
+    static final String SEP_DIRECTIVE = "sep=";
 }
